The code that builds the document descriptor XML is hard to check. One method opens and closes the locales, page and hyperlink elements by hand across several levels, so a misplaced close would silently re-nest everything after it. Things that must agree are also stated twice: a local link's text is looked up once to decide whether to skip it and again to write it, and the descriptor name is spelled out separately in both reference records. Make each element readable as one unit and state each such fact once. The descriptor and its records must stay exactly as they are.

The method that builds the descriptor XML does nearly everything inline. It opens the document, opens locales and locale, writes five bundles, closes both, hands over to the config and outline writers, then loops over the pages and writes each page with its hyperlinks. The nesting of the result exists only as a sequence of if__3 and for_ calls, and the reader has to count them to know where in the tree any given line stands.

That counting matters because for_ carries no name. The two calls after the dialogs bundle look the same, and only a comment says that they close locale and locales. If one went missing, the code would still compile, and config, the outlines and the pages would all land inside locales. Nothing in the Java would look wrong, so the structure of the source should make such a slip hard to commit.

The page loop has the same trouble in a denser form. A page element opens, an enumerator is walked in a try block, hyperlinks open and close inside the while loop with a continue in the middle, the enumerator is released in a finally block, and only then does the page close. The close for a page and the close for a hyperlink are told apart by indentation alone.

The hyperlink part also carries a fact that is stated twice. For a local link, the code derives name from the target string, asks the localized strings for that name, and skips the link when the answer is null. A few lines later it asks the same question again to get the element text. The two lookups must stay in step, and a comment is needed to explain that the second cannot be null because of the first.

For an external link, name is set to the fe.c.do__2 value and then never used. That variable exists only because both kinds of link pass through the same declarations. Once the text itself is the thing being worked out, the placeholder has no purpose: the text starts as the target string, and a local link replaces it with the localized value.

So I give each part its own method. writeLocales holds locales and the single locale, writePage holds a page and walks its link targets, and writeHyperlink holds one hyperlink. Each closes whatever it opens before it returns, so the open and close calls can be checked within a screenful. The main method then reads as the order of the document: locales, config, outlines, pages.

I consider a wrapper object with friendlier names around the writer, and decide against it. The outline writer receives this same writer object, so a wrapper would have to be unwrapped for that call, and there would be two ways to write an element side by side. Plain private methods that take the writer match how writeConfig, writeParam and writeBundle are already called here.

Take a local link whose target string is "#intro", and suppose the fe.c.for__2 call turns it into "intro" and the localized strings map that to "Introduction". Today the map is asked twice, the first answer is thrown away, and the second becomes the element text. With writeHyperlink the map is asked once, text becomes "Introduction", and that same value is both tested and written. The id, the islocal value and the text come out the same.

If the map has no entry for "intro", the present code reaches continue before opening the hyperlink, so nothing is written for that link. The new method returns at the same point, before if__3("hyperlink"), and the loop in writePage moves on to the next target. The order matters: returning after the element is opened would leave it unclosed and break the very nesting this work is meant to protect.

Now take an external link whose target string is "manual.pdf". Today the skip condition is false because the target is not local, and the raw string is written. In the new method isLocal is false, text stays "manual.pdf", and no lookup takes place. I keep the null check inside the local branch on purpose. Testing text for null regardless of kind would also drop an external link with a null target string, which the present code does not do.

The enumerator release is needed both by the page's link targets and by writeBundle, with the same isInstance test and cast in each finally block. Since the page walk moves into its own method anyway, I put that test in one small static helper, disposeEnumerator, and let both loops use it. It has to be static because writeBundle is static, and it runs from finally as before, so an exception during the walk still releases the enumerator.

The reference records show the same kind of duplication. writeDocumentReference declares a local called name holding "DocumentDescriptor", never uses it, and writes the literal in the record that ends with 82 and again in the one that ends with 76. Both are meant to carry one name. Writing name in both places gives the unused local its job and makes the agreement visible, while the strings passed to writeString stay equal to today's.

Nothing changes for the caller. DocumentContext constructs a DocumentDescriptorWriter with itself and calls writeDescriptor(), and neither the constructor nor that method changes. Every new method is private. The comment above the writer, which promises that a for_ call comes later, should now say that the method that opens an element also closes it, and the class comment should state the same rule for whoever adds the next element.

A test should pin down the output rather than the methods. I would take a document with two pages, where the first has a local link that resolves, a local link that does not and an external link, and the second has none. The descriptor bytes should match before and after. The structural checks worth naming are that config and page are siblings of locales, that the unresolved link leaves no element behind, and that both reference records carry the same name.

@@ -5,7 +5,8 @@
  * writeDescriptor only when defineSprite is set, after the default font is written and before any
  * page is written. Every page must therefore already be in the context's page list, with its link
  * targets set. Records are framed by MimeMessage begin/end pairs, and each end call takes a
- * numeric tag.
+ * numeric tag. Within the XML, each element that this class writes is opened and closed by the same
+ * method.
  */
 package com.belvovio.watermark.internal.swf.writer;
 
@@ -54,27 +55,12 @@
         try
         {
             com.belvovio.watermark.internal.c.a.s.internal.gg.i utf8 = new com.belvovio.watermark.internal.c.a.s.internal.gg.i(false);
-            // The writer is built over the buffer with a UTF-8 encoding object; each element
-            // opened below with if__3 is matched by a later for_ call.
+            // The writer is built over the buffer with a UTF-8 encoding object; an element opened
+            // with if__3 is closed with for_ by the method that opened it, so locales, config, the
+            // outlines and the pages are siblings.
             com.belvovio.watermark.internal.c.a.s.internal.dc.f writer = new com.belvovio.watermark.internal.c.a.s.internal.dc.f(bytes, utf8, false);
             writer.do__2("document");
-            writer.if__3("locales");
-            writer.if__3("locale");
-            // Only one locale, en_US, is written; its font attribute is the default font's for_()
-            // value combined with the suffix _AW through fe.c.do__31.
-            writer.for__2("name", "en_US");
-            writer.for__2("font", com.belvovio.watermark.internal.c.a.s.internal.fe.c.do__31(getContext().getDefaultFont().for_(), "_AW"));
-            // Each bundle takes its items from one settings dictionary, in that dictionary's own
-            // order; a bundle element is written even when none of its entries qualify.
-            writeBundle(writer, "topPane", getContext().getSettings().getNamedDestinations());
-            writeBundle(writer, "leftPane", getContext().getSettings().getInfoEntries());
-            writeBundle(writer, "bottomPane", getContext().getSettings().getMetadataEntries());
-            writeBundle(writer, "readModePane", getContext().getSettings().getAnnotationEntries());
-            writeBundle(writer, "dialogs", getContext().getSettings().getResourceEntries());
-            // These two calls close locale and locales, so config, the outlines and the pages
-            // follow as siblings of locales.
-            writer.for_();
-            writer.for_();
+            writeLocales(writer);
             writeConfig(writer);
             // Outline XML comes from the OutlineWriter created in the DocumentContext constructor
             // and is written through this same writer, between config and the page list.
@@ -85,48 +71,7 @@
             for (int i = 0; i < getContext().getPages().size(); i++)
             {
                 PageWriter page = getContext().getPages().get_Item(i);
-                writer.if__3("page");
-                writer.for__2("width", com.belvovio.watermark.internal.c.a.s.internal.fe.g.if__3(page.getWidth()));
-                writer.for__2("height", com.belvovio.watermark.internal.c.a.s.internal.fe.g.if__3(page.getHeight()));
-                Iterator b = page.getLinkTargets().getEnumerator();
-                try
-                {
-                    while (b.hasNext())
-                    {
-                        java.util.Map.Entry link = (java.util.Map.Entry) b.next();
-                        com.belvovio.watermark.internal.c.a.s.internal.d2.x target = (com.belvovio.watermark.internal.c.a.s.internal.d2.x) link.getValue();
-                        // For external links, name keeps the default from fe.c.do__2 and is never
-                        // used. For local links it becomes the target string passed through
-                        // fe.c.for__2 with '#', and that string is the key into the context's
-                        // localized strings.
-                        String name = com.belvovio.watermark.internal.c.a.s.internal.fe.c.do__2;
-                        if (target.if__2())
-                        {
-                            name = com.belvovio.watermark.internal.c.a.s.internal.fe.c.for__2(target.for_(), '#');
-                        }
-
-                        // Local links without a known target are skipped.
-                        if (target.if__2() && getContext().getLocalizedStrings().get_Item(name) == null)
-                            continue;
-                        writer.if__3("hyperlink");
-                        // The id attribute is the short key under which setLinkTarget stored this
-                        // target on the page, formatted by fe.f.if__2.
-                        writer.for__2("id", com.belvovio.watermark.internal.c.a.s.internal.fe.f.if__2((Short) link.getKey()));
-                        writer.for__2("islocal", am.if__3(target.if__2()));
-                        // The element text is the localized value for local links and the raw
-                        // target string otherwise; the skip above guarantees the lookup is
-                        // non-null here.
-                        writer.etO().if__4(target.if__2() ? getContext().getLocalizedStrings().get_Item(name) : target.for_());
-                        writer.for_();
-                    }
-                }
-                finally
-                {
-                    if (com.belvovio.watermark.internal.util.TypeUtils.isInstance(b, Disposable.class))
-                        ((Disposable) b).dispose();
-                }
-
-                writer.for_();
+                writePage(writer, page);
             }
 
             writer.if__2();
@@ -137,6 +82,29 @@
             if (bytes != null)
                 bytes.dispose();
         }
+    }
+
+    /**
+     * Writes the locales element with its only locale, en_US.
+     */
+    private void writeLocales(com.belvovio.watermark.internal.c.a.s.internal.dc.f writer)
+    {
+        writer.if__3("locales");
+        writer.if__3("locale");
+        // The font attribute is the default font's for_() value combined with the suffix _AW
+        // through fe.c.do__31.
+        writer.for__2("name", "en_US");
+        writer.for__2("font", com.belvovio.watermark.internal.c.a.s.internal.fe.c.do__31(getContext().getDefaultFont().for_(), "_AW"));
+        // Each bundle takes its items from one settings dictionary, in that dictionary's own
+        // order; a bundle element is written even when none of its entries qualify.
+        writeBundle(writer, "topPane", getContext().getSettings().getNamedDestinations());
+        writeBundle(writer, "leftPane", getContext().getSettings().getInfoEntries());
+        writeBundle(writer, "bottomPane", getContext().getSettings().getMetadataEntries());
+        writeBundle(writer, "readModePane", getContext().getSettings().getAnnotationEntries());
+        writeBundle(writer, "dialogs", getContext().getSettings().getResourceEntries());
+        // These two calls close locale and locales.
+        writer.for_();
+        writer.for_();
     }
 
     private void writeConfig(com.belvovio.watermark.internal.c.a.s.internal.dc.f writer)
@@ -173,6 +141,57 @@
     }
 
     /**
+     * Writes one page element with its size and its hyperlinks.
+     */
+    private void writePage(com.belvovio.watermark.internal.c.a.s.internal.dc.f writer, PageWriter page)
+    {
+        writer.if__3("page");
+        writer.for__2("width", com.belvovio.watermark.internal.c.a.s.internal.fe.g.if__3(page.getWidth()));
+        writer.for__2("height", com.belvovio.watermark.internal.c.a.s.internal.fe.g.if__3(page.getHeight()));
+        Iterator b = page.getLinkTargets().getEnumerator();
+        try
+        {
+            while (b.hasNext())
+            {
+                java.util.Map.Entry link = (java.util.Map.Entry) b.next();
+                writeHyperlink(writer, (Short) link.getKey(), (com.belvovio.watermark.internal.c.a.s.internal.d2.x) link.getValue());
+            }
+        }
+        finally
+        {
+            disposeEnumerator(b);
+        }
+
+        writer.for_();
+    }
+
+    /**
+     * Writes one hyperlink element, or nothing when target is local and has no entry in the
+     * context's localized strings. id is the short key under which setLinkTarget stored the
+     * target on the page.
+     */
+    private void writeHyperlink(com.belvovio.watermark.internal.c.a.s.internal.dc.f writer, Short id, com.belvovio.watermark.internal.c.a.s.internal.d2.x target)
+    {
+        boolean isLocal = target.if__2();
+        // The element text is the raw target string for external links and the localized value for
+        // local ones, whose key is the target string passed through fe.c.for__2 with '#'.
+        String text = target.for_();
+        if (isLocal)
+        {
+            text = getContext().getLocalizedStrings().get_Item(com.belvovio.watermark.internal.c.a.s.internal.fe.c.for__2(text, '#'));
+            // Local links without a known target are skipped before anything is opened.
+            if (text == null)
+                return;
+        }
+
+        writer.if__3("hyperlink");
+        writer.for__2("id", com.belvovio.watermark.internal.c.a.s.internal.fe.f.if__2(id));
+        writer.for__2("islocal", am.if__3(isLocal));
+        writer.etO().if__4(text);
+        writer.for_();
+    }
+
+    /**
      * Writes one param element whose name attribute is key, whose allowOverride attribute is
      * isTrue formatted by am.if__3, and whose text content is value.
      */
@@ -209,11 +228,19 @@
         }
         finally
         {
-            if (com.belvovio.watermark.internal.util.TypeUtils.isInstance(b, Disposable.class))
-                ((Disposable) b).dispose();
-        }
-
-        writer.for_();
+            disposeEnumerator(b);
+        }
+
+        writer.for_();
+    }
+
+    /**
+     * Disposes an enumerator after its loop, if it is of a disposable kind.
+     */
+    private static void disposeEnumerator(Iterator enumerator)
+    {
+        if (com.belvovio.watermark.internal.util.TypeUtils.isInstance(enumerator, Disposable.class))
+            ((Disposable) enumerator).dispose();
     }
 
     private void writeDocumentReference(short descriptorId)
@@ -227,7 +254,7 @@
         e.begin();
 
         getOutput().writeInt(1);
-        getOutput().writeString("DocumentDescriptor");
+        getOutput().writeString(name);
         getOutput().writeBytes(AbcTemplates.getDescriptorTemplate());
         e.end(82);
 
@@ -237,7 +264,7 @@
 
         getOutput().writeShort(1);
         getOutput().writeShort(descriptorId);
-        getOutput().writeString("DocumentDescriptor");
+        getOutput().writeString(name);
         e.end(76);
     }
 }
